In the "my items" list, every row shows a status image (waiting, confirmed, finished, revoked, returned, cancelled), but the image is only decoration. The screen hosting the list cannot react when a user taps that status. This is where a user would naturally look to act on an item, for example to follow up on a waiting item or revoke a confirmed one. We want the list to be able to report a tap on a row's status image, together with the row and its item. Screens that do not ask for this should behave exactly as they do today.

Today `getView` fills a recycled `adapter_my_item` row from an `ItemBean`. It picks a category icon for the title, formats the price, and sets address and preset time. A switch on `itemBean.status` then chooses one of six drawables for `R.id.item_state`. Nothing in the adapter attaches behaviour to any view. The only thing a hosting screen can hook into is whatever the list itself offers for whole rows. The status image carries the most actionable information in the row, yet there is no way to learn that it, in particular, was tapped, or which item it belonged to.

The activity builds the adapter with `new MyItemListAdapter(this, dataList)` and keeps it in a field. That two-argument constructor has to keep compiling and keep producing rows that behave as they do now. So the tap reporting must be opt-in. I will add a small callback interface nested in the adapter, `OnItemStateClickListener`, with one method that receives the row position and the bound `ItemBean`. A field holds the current listener. A setter installs or clears it, and a second constructor accepts the listener up front. The existing constructor leaves the field null.

I considered letting the activity find the status view itself after the list lays out rows. That fights view recycling, because the activity would have to re-attach listeners every time a row is rebound. The adapter is the only place that knows, at bind time, which `ItemBean` a given `item_state` view currently shows. The binding therefore belongs in `getView`, next to the status switch that already touches the same view.

`ViewHolder` is used here only through `get`, `setText`, `setTextLeftDrawable`, `setImageResource` and `getConvertView`. I do not want to rely on a lookup method it may or may not have. So I reach the status view through plain Android: `holder.getConvertView().findViewById(R.id.item_state)`. The id is guaranteed to be in the layout because `setImageResource` already targets it in every branch of the switch.

Recycling is the main edge case. The existing comment notes that every status branch sets `item_state`, so a recycled row never shows the previous item's icon. The tap handler needs the same guarantee, or a reused row could report the item it showed before. I therefore set the click listener on every bind, capturing `position` and `itemBean` in final locals for the anonymous `View.OnClickListener`. When no listener is installed, I clear the view's listener and call `setClickable(false)`. Android's `setOnClickListener` turns clickable on even when passed null, so the explicit call is needed. It leaves the image non-clickable, as a plain `ImageView` probably is in the layout today. I will also extend the existing comment so it states that the tap binding is rebound for the same reason.

A second subtlety is changing the listener while rows are on screen. If the handler captured the listener object at bind time, clearing it with `setOnItemStateClickListener(null)` would leave visible rows still calling the old one until they were rebound. The anonymous handler therefore reads `stateClickListener` when the tap happens and does nothing if it is null. Going the other way, a listener installed after rows were bound reaches those rows the next time they are bound, because only then does the image become clickable. The setter's Javadoc says so rather than hiding it. I do not call a refresh method on the base class from the setter, since I have not confirmed what `BaseListAdapter` exposes.

As an example, take a list whose first row holds an item with `status` 1 and `price` "0", with the activity still using the two-argument constructor. Today that row shows the wait icon and "面议". A tap on the image does nothing specific to the image. With the new lines the row looks identical, the listener field is null, and the image is made non-clickable, so behaviour is unchanged. Now suppose the activity calls `setOnItemStateClickListener` and the third row, bound to an item with `status` 2, is drawn. The image shows `item_state_confim_icon`, and tapping it calls `onItemStateClick(2, thatItem)`. If that row view is later recycled for position 7 holding a `status` 6 item, the icon becomes the cancel icon. A tap then reports position 7 and the new item, not the old one.

One behavioural consequence is worth stating. Once the image is clickable, it consumes its own touches, so a tap exactly on the status image no longer counts as a tap on the whole row. Taps elsewhere in the row are unaffected. That is the point of the feature, and it only applies when a listener is set.

Apart from the code, the file header and the class Javadoc should mention that the status image can report taps. The category switch, the price rule and the status-to-drawable mapping stay as they are.

A test should pin down four things. Without a listener, the bound `item_state` view is not clickable and its click does nothing. With a listener, performing a click on the image of the row at some position calls back with that position and the bean from the data list. After a convert view is rebound to a different position, a click reports the new position and bean. After the listener is cleared, clicking an already-bound image does not call the old listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemBean to a recycled adapter_my_item row. The row shows a category icon beside the
  * title, plus price, address and preset time. It also shows a status image picked from the item's
- * status code. The category and price rules match the cast list rows.
+ * status code. The category and price rules match the cast list rows. A tap on the status image
+ * can be reported to an optional listener, along with the row position and its item.
  */
 package com.galberio.app.item.adapter;
 
@@ -18,12 +19,44 @@
 
 /**
  * 我的事项
+ * <p>
+ * The status image of each row reports taps to the listener given to the constructor or set
+ * with {@link #setOnItemStateClickListener}. Without a listener the image is not clickable.
  * 
  */
 public class MyItemListAdapter extends BaseListAdapter<ItemBean> {
 
 	public MyItemListAdapter(Context context, List<ItemBean> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Creates the adapter with a listener that is told when a row's status image is tapped.
+	 */
+	public MyItemListAdapter(Context context, List<ItemBean> datas, OnItemStateClickListener listener) {
+		super(context, datas);
+		this.stateClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the status image of a row.
+	 */
+	public interface OnItemStateClickListener {
+		/**
+		 * @param position the row position in the list
+		 * @param itemBean the item bound to that row when it was tapped
+		 */
+		void onItemStateClick(int position, ItemBean itemBean);
+	}
+
+	private OnItemStateClickListener stateClickListener;
+
+	/**
+	 * Sets the status image listener, or clears it with null. Clearing takes effect at once.
+	 * A newly set listener reaches rows the next time they are bound.
+	 */
+	public void setOnItemStateClickListener(OnItemStateClickListener listener) {
+		this.stateClickListener = listener;
 	}
 
 	@Override
@@ -61,7 +94,8 @@
 		holder.setText(R.id.item_price, price);
 		holder.setText(R.id.item_address, itemBean.address);
 		// Status codes 1 to 6 each set their own image. Because every branch sets item_state, a
-		// recycled row never keeps the previous item's status icon.
+		// recycled row never keeps the previous item's status icon. The tap binding below is
+		// redone on every call for the same reason.
 		holder.setText(R.id.item_date, itemBean.presetTime);
 		// 状态
 		switch (itemBean.status) {
@@ -88,6 +122,24 @@
 			holder.setImageResource(R.id.item_state, R.drawable.item_state_wait_icon);
 			break;
 		}
+		// 状态点击
+		View stateView = holder.getConvertView().findViewById(R.id.item_state);
+		if (stateClickListener == null) {
+			stateView.setOnClickListener(null);
+			stateView.setClickable(false);
+		} else {
+			final int clickedPosition = position;
+			final ItemBean clickedBean = itemBean;
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnItemStateClickListener listener = stateClickListener;
+					if (listener != null) {
+						listener.onItemStateClick(clickedPosition, clickedBean);
+					}
+				}
+			});
+		}
 		return holder.getConvertView();
 	}
 
